A scaled Rect always grows and shrinks about its own middle. Anything that should stay pinned to an edge or corner while it scales, such as a bar growing to the right, has to correct x and y by hand after every scale change. Let callers choose, per axis, the point that stays put, and ask where it lies. It should also be possible to change that point on an already scaled box without the box jumping. Copies made from a Rect should keep the choice, and clearing a Rect should leave it alone. Rects that never choose must behave exactly as now.

The scale of a Rect is applied when the left and top edges are computed. computeLeft() takes x and subtracts half the width times the scale minus one, and computeTop() does the same with y and height. The division by 2.0f is the whole policy: half of the extra size goes to each side, so the middle of the unscaled box is the only point that can stay fixed. Nothing in the object lets a caller say otherwise.

That suits a camera area or a pulsing icon, but not a box that is meant to be attached to something. With x 10, width 20 and scale 2, the left edge goes to 0 and the right edge to 40. A caller that wants the left edge to stay at 10 has to work out the shift of 10 and write it back into x, then undo it when the scale changes again. At that point x no longer means the unscaled left edge, which is what makes the workaround fragile.

The smallest general answer is to replace the fixed half with a fraction per axis. I call it the pivot: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge. The offset becomes width times pivotX times the scale minus one. For the example above, pivotX 0 gives a left edge of 10 and a right edge of 50, pivotX 0.5 gives 0 and 40 as today, and pivotX 1 gives -10 and 30, so the right edge stays where it was unscaled.

I prefer a fraction to an absolute coordinate. An absolute point would have to be moved whenever x, y, width or height is set, and the four basic setters know nothing about it. A fraction follows the box on its own. It also needs no range check: a value below 0 or above 1 simply describes a point outside the box, and the formula holds for it. Three constants name the common values so that callers do not scatter bare numbers.

An enumeration of corners and edges would be the other obvious shape. It would need nine values to cover both axes, would rule out something like a third of the way along, and would still have to be turned into fractions inside the two compute methods. Two floats fit better beside the existing scaleX and scaleY fields, and they can be set separately in the same way.

The default has to be invisible. Both fields start at 0.5, and multiplying a float by 0.5f gives the same result as dividing it by 2.0f, because both round the same exact value. So a Rect whose pivot is never touched yields the same edges to the last bit, not merely nearly the same. The constants are compile-time floats, so the shared ZERO instance gets the right default even though it is constructed during class initialisation and stands above them.

The cached edge fields matter here. The camera code reads viewRect.left and viewRect.right directly, and the spike enemy compares the edge fields of two rects, so a pivot that only took effect in the compute methods would leave such readers with old edges. Each pivot setter therefore calls updateBounds() after storing its value, exactly as setScaleX and setScaleY do. Writing the public pivot fields directly leaves the cache behind, and the field comment says to use the setters.

Copying needs a decision. set() and clone() bake the scale into the size and end at scale 1, and at scale 1 the pivot has no influence on the edges, so dropping it would go unnoticed at first. It would show as soon as the copy is scaled. Take x 10, width 20, scale 2 and pivotX 0: the clone has x 10 and width 40. Scaled by 2 with the pivot carried over it spans 10 to 90, and with the middle as pivot it would span -10 to 70. The second answer contradicts the choice made on the source.

Carrying the fraction is also geometrically sound. The baked box has its left edge at x minus p times w times (s minus 1) and a width of w times s, so the point at fraction p of it is x plus p times w, the same point as before baking. A copy therefore keeps growing about the very same place. For set() this means the receiver takes the pivot of its source and loses its own, which fits the way it already takes position and size; the level map's expandedRect.set(updateRect) sees no difference while both sides use the default.

reset() already leaves the scale alone, and its comment says so. I treat the pivot the same way, since it is a setting of how the box scales and not part of its position or size. The method needs no new code for that, only a comment that covers both. Code such as the floating lava, which resets its scaledRect, can then choose a pivot once and keep it.

Changing the pivot of a box that is already scaled moves its edges, because the unscaled box stays where it is. That is right for setup code but awkward in the middle of an animation. movePivot() covers that case: it notes the left and top edges, switches the pivot, and shifts x and y by the difference. With x 10, width 20 and scale 2, moving from the middle to pivotX 0 changes x to 0, and the edges remain 0 and 40. The price is that the unscaled box now lies at 0 to 20, and the comment has to state that.

I compute that shift as the old edge minus the new edge and only then add it to x. When the pivot does not change, or when the scale is 1, the difference is exactly zero and x is untouched. In other cases float rounding may leave a tiny error, which is acceptable for screen geometry. Callers that start a scale from scratch can pass scale and pivot together through a four-argument setScale(), and the existing two-argument form keeps whatever pivot is set.

Two comments would become false if left alone. The one in computeTop() says that scaling grows about the middle, and the one on getCenterX() says that the centre is x plus half the width at any scale. Both now hold only for the default pivot. With x 10, width 20, scale 2 and pivotX 0 the centre is 30 rather than 20. The fixed point itself is what callers would then want, so getPivotPointX() and getPivotPointY() return it, and they give 10 for x in that example.

Tests should first pin the default: x 10, width 20, scale 2 gives 0 and 40 through both the getters and the cached fields. The same box should then be checked at pivots 0 and 1, with a different pivot on each axis to catch a mix-up between them. Further cases are a pivot set after the scale, which must refresh left and top, a clone and a set() target scaled again afterwards, reset() keeping the pivot, and movePivot() leaving all four edges in place at scale 2 and x and y unchanged at scale 1.

@@ -4,8 +4,8 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * Stores an anchor, an unscaled size and a scale. The left/right/top/bottom fields are cached
- * copies that every setter refreshes.
+ * Stores an anchor, an unscaled size, a scale and the pivot that the scale grows about. The
+ * left/right/top/bottom fields are cached copies that every setter refreshes.
  */
 public class Rect {
 
@@ -13,6 +13,24 @@
      * The reference is final but the fields are mutable, so writes affect every user.
      */
     public static final Rect ZERO = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+    /**
+     * Pivot on the left edge (x axis) or the top edge (y axis).
+     */
+    public static final float PIVOT_START = 0.0f;
+    /**
+     * Pivot in the middle of the box, the default on both axes.
+     */
+    public static final float PIVOT_CENTER = 0.5f;
+    /**
+     * Pivot on the right edge (x axis) or the bottom edge (y axis).
+     */
+    public static final float PIVOT_END = 1.0f;
+    /**
+     * Fractions of the unscaled width and height that locate the point which stays fixed while
+     * scaling. Use the setters, so that the cached edges follow.
+     */
+    public float pivotX = PIVOT_CENTER;
+    public float pivotY = PIVOT_CENTER;
     public float bottom;
     public float x;
     public float y;
@@ -64,19 +82,21 @@
 
     /**
      * Like clone(), bakes rect's scale into the size and keeps scale 1, so the edges match rect's
-     * edges (callers such as LevelMap's expandedRect rely on the baked size).
+     * edges (callers such as LevelMap's expandedRect rely on the baked size). The pivot is taken
+     * over from rect, so later scaling grows about the same point.
      */
     public void set(Rect rect) {
         setX(rect.computeLeft());
         setY(rect.computeTop());
         setWidth(rect.getScaledWidth());
         setHeight(rect.getScaledHeight());
+        setPivot(rect.getPivotX(), rect.getPivotY());
         setScale(1.0f, 1.0f);
     }
 
     /**
      * The copy bakes the scale into its size and keeps scale 1, so its edges match this rect's
-     * edges.
+     * edges. It has the same pivot, which marks the same point in the baked box.
      */
     public Rect clone() {
         Rect rect = new Rect();
@@ -84,11 +104,12 @@
         rect.setY(computeTop());
         rect.setWidth(getScaledWidth());
         rect.setHeight(getScaledHeight());
+        rect.setPivot(getPivotX(), getPivotY());
         return rect;
     }
 
     /**
-     * Scale is left unchanged.
+     * Scale and pivot are left unchanged.
      */
     public void reset() {
         setX(0.0f);
@@ -135,9 +156,9 @@
     }
 
     public float computeTop() {
-        // Scaling grows about the middle of the unscaled box. y 10, height 20 and scale 2
-        // give top 0 and bottom 40.
-        return this.y - ((this.height / 2.0f) * (getScaleY() - 1.0f));
+        // Scaling grows about the pivot, by default the middle of the unscaled box. There y 10,
+        // height 20 and scale 2 give top 0 and bottom 40. With pivotY 0 they give 10 and 50.
+        return this.y - ((this.height * getPivotY()) * (getScaleY() - 1.0f));
     }
 
     public float getRight() {
@@ -149,11 +170,12 @@
     }
 
     public float computeLeft() {
-        return this.x - ((this.width / 2.0f) * (getScaleX() - 1.0f));
-    }
-
-    /**
-     * Equals x + width / 2 at any scale, because scaling is symmetric about that point.
+        return this.x - ((this.width * getPivotX()) * (getScaleX() - 1.0f));
+    }
+
+    /**
+     * Equals x + width / 2 at any scale while the pivot is PIVOT_CENTER, because scaling is then
+     * symmetric about that point. With any other pivot the centre moves as the scale changes.
      */
     public float getCenterX() {
         return (getLeft() + getRight()) / 2.0f;
@@ -171,6 +193,28 @@
         return this.scaleY;
     }
 
+    public float getPivotX() {
+        return this.pivotX;
+    }
+
+    public float getPivotY() {
+        return this.pivotY;
+    }
+
+    /**
+     * The x coordinate that stays fixed while scaleX changes, in the same space as x.
+     */
+    public float getPivotPointX() {
+        return this.x + this.width * getPivotX();
+    }
+
+    /**
+     * The y coordinate that stays fixed while scaleY changes, in the same space as y.
+     */
+    public float getPivotPointY() {
+        return this.y + this.height * getPivotY();
+    }
+
     public void setWidth(float width) {
         this.width = width;
         updateBounds();
@@ -189,6 +233,15 @@
     public void setY(float y) {
         this.y = y;
         updateBounds();
+    }
+
+    /**
+     * Sets the scale together with the pivot it grows about. The pivot stays in force for later
+     * scale changes.
+     */
+    public void setScale(float scaleX, float scaleY, float pivotX, float pivotY) {
+        setPivot(pivotX, pivotY);
+        setScale(scaleX, scaleY);
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -213,6 +266,37 @@
         updateBounds();
     }
 
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+        updateBounds();
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+        updateBounds();
+    }
+
+    /**
+     * Values outside 0 to 1 are allowed and put the pivot outside the box. The unscaled box stays
+     * where it is, so the edges move if the scale is not 1. See movePivot() to keep them.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
+    /**
+     * Changes the pivot but keeps the scaled edges in place, apart from float rounding. The
+     * unscaled box, and with it x and y, is shifted instead.
+     */
+    public void movePivot(float pivotX, float pivotY) {
+        float oldLeft = computeLeft();
+        float oldTop = computeTop();
+        setPivot(pivotX, pivotY);
+        setX(this.x + (oldLeft - computeLeft()));
+        setY(this.y + (oldTop - computeTop()));
+    }
+
     public String toString() {
         return "(x=" + computeLeft() + ", y=" + computeTop() + ", w=" + getScaledWidth() + ", h=" + getScaledHeight() + ")";
     }
